When a student applies for a lesson replay, the first two characters of the reason are dropped before it is sent. A one-character reason makes the application fail with an error and nothing is sent. A reason of exactly two characters, or one with only whitespace after them, goes out with no readable text, although a missing reason gets the standard wording. Any reason with no text left should be sent with that same wording, so the application still goes through. Longer reasons must arrive exactly as today. The reason rule should also be readable apart from the sending of the request.

The method builds the request fields inline, and the only one that needs any thought is the reason. The present expression asks a single question, whether reason_content is empty, and then either calls substring(2) or falls back to the standard Chinese sentence about a missed live lesson. That question is asked of the value as it comes in, while what matters to the server is what remains after the cut. That mismatch is the cause of every odd case here.

With "x" as the reason, the emptiness check passes, and substring(2) on a string of length 1 throws an index exception. The catch at the end of the method prints it and hands it to callback.onError, so the student's application is never sent because of the length of a free-text field. With "AB" nothing throws, but the result is the empty string, and that is put under reason_content. With "AB" followed by three spaces, three spaces are sent. A null or empty reason, by contrast, gets a proper sentence, so giving no reason at all currently works better than giving a very short one.

The rule I want is that the default applies whenever nothing readable is left after the two leading characters. Under that rule "x", "AB" and "AB" with trailing spaces all send the standard sentence, exactly as null and "" do already. "ABcdef" has a length of 6, so it passes the length check, is cut at 2 and sends "cdef", which is what it sends today.

I considered sending a one-character reason whole instead, since there is no complete two-character lead to remove. I decided against it: "x" would then arrive as "x" while "AB" arrived as the default, and a longer input would carry less than a shorter one. The leading characters are probably some sort of option marker added by the screen that collects the reason, though that still has to be checked. If so, a lone character is more likely a piece of that marker than a real explanation. Treating everything up to the cut length alike is simpler to state and to test.

I also considered cutting only when the start of the text looks like a marker. That would need knowledge of the format which these lines do not give, and it could change what longer reasons send today. The fixed cut of two characters therefore stays. For the same reason I do not trim the text that is sent: the trim serves only to decide whether anything is there. "AB cd" still sends " cd" with its leading space, because longer reasons have to arrive unchanged.

As for structure, the rule now has three conditions, and squeezing them into the conditional expression between the other puts would make it harder to read than it already is. I give it its own private method, with the cut length and the standard sentence as named constants at the top of the class. Filling in the application's fields becomes a second private method, which leaves submitApply to obtain the map and the address and send the request. The comment about keys being overwritten moves with the puts, and the one that says a one-character value throws has to go because it stops being true.

The field method works on the map it is given instead of fetching one itself. That way buildUrl and the StudentInfoManager call still run before any field is put, in the same order as now. The getStudentId result is not used there, but the call might have an effect of its own, so I leave it alone. The six keys and their order are unchanged, and the reason is still the last one put.

For callers the signature stays the same, and so does construction: LiveCacheHolder creates the class with no arguments and wraps it in a SubmitApiAdapter, which keeps compiling because I add no constructor. What a caller can notice is that a one-character reason no longer ends in onError from the cut, and that the two blank cases now carry the standard sentence. The catch remains as it is, since other steps inside the try can still throw and should still be reported.

A test should pin the value put under reason_content for null, "", "x", "AB" and "AB" plus spaces, all of which expect the standard sentence. It should also cover the first length that carries text, "ABc", which expects "c", and "AB cd", which expects " cd" to prove that nothing is trimmed. The one-character case deserves a further check that the request is actually enqueued and that onError is not called while it is being built.

@@ -18,6 +18,12 @@
 
 public class SubmitApiImpl implements SubmitApi {
 
+    // Sent as reason_content when the given reason leaves no text to send.
+    private static final String DEFAULT_REASON_TEXT = "错过直播课，补回放";
+
+    // Number of characters at the start of a given reason that are never sent.
+    private static final int REASON_LEAD_LENGTH = 2;
+
 
     @Override
     public void submitApply(String student_id, String course_id, String class_id, String lesson_id, String reason_type, String reason_content, final SubmitCallback callback) {
@@ -30,20 +36,7 @@
             String url = ServiceTransfer.$().getBaseApi().buildUrl("course/replay/apply");
 
             StudentInfoManager.getInstance().getStudentId();
-            // Request fields are put into the map returned for the common parameters, so any key
-            // already present there is overwritten.
-            paramsMap.put("student_id", student_id);
-            paramsMap.put("course_id", course_id);
-            paramsMap.put("class_id", class_id);
-            paramsMap.put("lesson_id", lesson_id);
-            paramsMap.put("reason_type", reason_type);
-
-            // A non-empty reason_content loses its first two characters, so a 6-character value
-            // sends its last 4. A one-character value throws here. A null or empty value sends the
-            // default text.
-            String substring = !TextUtils.isEmpty(reason_content) ? reason_content.substring(2) : "错过直播课，补回放";
-
-            paramsMap.put("reason_content", substring);
+            putApplyFields(paramsMap, student_id, course_id, class_id, lesson_id, reason_type, reason_content);
 
             NetHelper.getInstance().doPost()
                     .params(paramsMap)
@@ -76,4 +69,27 @@
             }
         }
     }
+
+    // Puts the fields of one application into the given map, so any key already present there is
+    // overwritten.
+    private void putApplyFields(Map<String, String> paramsMap, String student_id, String course_id, String class_id, String lesson_id, String reason_type, String reason_content) {
+        paramsMap.put("student_id", student_id);
+        paramsMap.put("course_id", course_id);
+        paramsMap.put("class_id", class_id);
+        paramsMap.put("lesson_id", lesson_id);
+        paramsMap.put("reason_type", reason_type);
+        paramsMap.put("reason_content", buildReasonText(reason_content));
+    }
+
+    // A reason loses its first two characters, so a 6-character value sends its last 4. The default
+    // text is sent when the value is null or when nothing but whitespace is left after the cut. The
+    // text that is left is sent as it is, without trimming.
+    private String buildReasonText(String reason_content) {
+        if (TextUtils.isEmpty(reason_content) || reason_content.length() <= REASON_LEAD_LENGTH) {
+            return DEFAULT_REASON_TEXT;
+        }
+
+        String text = reason_content.substring(REASON_LEAD_LENGTH);
+        return TextUtils.isEmpty(text.trim()) ? DEFAULT_REASON_TEXT : text;
+    }
 }
